Every per-player command stalls the main server thread while the player name is resolved through the Mojang API, even when the named player is online and the server already knows their UUID. Players with only the own permission always target themselves, so they always pay this cost. There is no upper bound on the wait, and a lookup that fails with an exception never answers, which leaves the server thread waiting indefinitely. Each command also leaves behind an idle thread pool. Per-player commands should hold the server thread as briefly as possible and never indefinitely.

For every per-player command, onCommand creates a new UUIDFetcher and calls fetchUUIDStringAsync(args). It then calls get() on the returned future with no timeout. The command handler runs on the main server thread, so the whole server waits until a network round trip to the Mojang API finishes. That is the hot path here: every add, list and remove of a personal message goes through it. A player with only the own permission must name themselves, so their target is always an online player.

The background task has a worse flaw. fetchUUIDStringAsync completes its CompletableFuture by hand from inside a Callable given to Executors.newCachedThreadPool().submit. If uuidFetcher.fetchUUID throws, the exception is stored in the Future that submit returns, and nobody reads that Future. The hand-made future is never completed. onCommand's get() then never returns, and the main thread hangs for good. The existing catch of ExecutionException cannot help, because no ExecutionException ever arrives.

Each call also builds a fresh cached thread pool and never shuts it down. Its worker stays alive idle after the lookup finishes. That is a small but steady cost on the same path.

The cheapest lookup is the one that never happens. On an online-mode server, the UUID of a connected player is the same one the Mojang API would return. plugin.getServer().getPlayerExact(args[0]) matches names without regard to case, much as the remote lookup does. When it finds a player, I take getUniqueId().toString() and skip the fetcher, the thread and the wait.

The rest of the program already treats that string form as the key. The own-permission check compares the fetched string with thisPlayer.getUniqueId().toString(), and JoinLeaveEvent reads personal lists under player.getUniqueId().toString(). So the fetcher probably returns the dashed form, and the stored keys do not change.

I limit the shortcut to getOnlineMode() because an offline-mode server gives players locally derived UUIDs. Using those would file messages under different keys than the remote lookup does today. On such servers, and for players who are not online, the remote lookup still runs. The UUIDFetcher is now created only on that branch, so I delete the early creation at the top of the block.

For the remote branch, I make the task catch any exception and call completeExceptionally. onCommand then gets an ExecutionException and prints the existing console message instead of hanging. I also bound the wait with get(UUID_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 5, and add TimeoutException to the catch so a slow or unreachable API produces the same console message.

I also treat a null result like an empty one. Today a null would throw a NullPointerException at playerUUID.isEmpty(). These are the visible differences: lookups slower than five seconds now fail with "Not a valid username, or the mojang API is down", and a throwing fetcher now produces that message instead of hanging.

Once a timed-out lookup is left running, two lookups can overlap. The task currently reads the uuidFetcher field after fetchUUID returns, in order to shut it down. By then a newer command may have replaced the field, and the old task would shut down the new command's fetcher. So the method now copies the field into a local before submitting, and the task uses only that copy. The requirement that onCommand set the field just before calling stays true.

The cached pool becomes a newSingleThreadExecutor that is shut down right after submit. shutdown still lets the submitted task finish, and the thread then ends instead of idling.

I considered making the whole per-player flow asynchronous: return at once, then finish the command on a later tick through the scheduler. That removes all blocking, but it means rebuilding the whole dispatch. Every return false that shows the usage text would need moving ahead of the lookup, and the order of several replies would change. The online shortcut removes the wait for the common case, self-service from a connected player. The bounded, failure-aware wait caps the rest, without disturbing what each command returns or prints.

Two examples. An online-mode server, with a player Steve online, runs "customjoinmessagelist Steve". Today that creates a fetcher and a pool thread, then blocks on a network call before listing. With the change it resolves Steve's UUID from the server and lists immediately. If the name is "Nobody_x" and fetchUUID throws, today the server thread waits forever. With the change, get() throws ExecutionException and the console shows the existing message. If fetchUUID returns an empty string for "Nobody_x", both versions return true after the same console message.

The class header and the comments on uuidFetcher, the get() call and fetchUUIDStringAsync describe unconditional blocking and an every-command fetcher. I reword them to match. I add imports for ExecutorService, TimeUnit and TimeoutException.

A test should pin three things down. A fetcher that throws yields a future that completes exceptionally rather than staying pending. A fetcher that returns a value yields that value through get(). And on an online-mode server, a per-player command naming an online player stores the message under that player's getUniqueId().toString() without waiting on a lookup.

@@ -4,8 +4,9 @@
  * YAML file held in messagesFile and messagesConfig. Both start null, so ensureMessageFileCreated
  * (or convertToNewFormat after it) must run before any command reads them. Each editing method
  * writes back through saveMessages. onCommand checks permissions and dispatches by command name;
- * for per-player commands it first resolves the player name in args[0] to a UUID on another thread
- * and blocks until the answer arrives.
+ * for per-player commands it first resolves the player name in args[0] to a UUID. A player who is
+ * online on an online-mode server is resolved from the server itself; any other name is looked up
+ * on another thread, and the command waits a bounded time for the answer.
  */
 package me.Kato14123.CJLM;
 
@@ -16,8 +17,11 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
@@ -35,10 +39,15 @@
 	 */
 	private Plugin plugin;
 	/**
-	 * Replaced with a new instance on every per-player command, because the lookup task in
-	 * fetchUUIDStringAsync shuts the fetcher down after its single lookup.
+	 * Replaced with a new instance on every per-player command that needs a remote lookup, because
+	 * the lookup task in fetchUUIDStringAsync shuts the fetcher down after its single lookup.
 	 */
 	private UUIDFetcher uuidFetcher;
+	/**
+	 * Longest time, in seconds, that a per-player command waits for a remote name lookup, so a slow
+	 * or unreachable Mojang API cannot hold the server thread for longer.
+	 */
+	private static final long UUID_LOOKUP_TIMEOUT_SECONDS = 5;
 	/**
 	 * Location of messages.yml, which saveMessages and reloadMessages depend on; it is set by
 	 * ensureMessageFileCreated and convertToNewFormat.
@@ -169,7 +178,6 @@
 			// Every command not matched above is per-player, with args[0] as the player name; such
 			// a command without arguments ends at the final return true.
 			if(args.length > 0){
-				uuidFetcher = new UUIDFetcher(1);
 				String playerUUID = "";
 				Player thisPlayer = null;
 				if (sender instanceof Player){
@@ -181,19 +189,28 @@
 					return false;
 				}
 
-				try{
-					Future<String> futureUUIDString = fetchUUIDStringAsync(args);
-					// get() blocks the calling thread until the background lookup completes the
-					// future. On an empty result or failure the message goes to the console, and
-					// the sender gets no reply.
-					playerUUID = futureUUIDString.get();
-					if(playerUUID.isEmpty()){
-						plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&cNot a valid username, or the mojang API is down"));
+				// A player who is online on an online-mode server already carries the UUID the
+				// Mojang API would return, so the lookup, its thread and the wait are skipped.
+				Player targetPlayer = plugin.getServer().getOnlineMode() ? plugin.getServer().getPlayerExact(args[0]) : null;
+				if(targetPlayer != null){
+					playerUUID = targetPlayer.getUniqueId().toString();
+				}else{
+					uuidFetcher = new UUIDFetcher(1);
+					try{
+						Future<String> futureUUIDString = fetchUUIDStringAsync(args);
+						// get() blocks the calling thread until the background lookup completes the
+						// future, but never longer than UUID_LOOKUP_TIMEOUT_SECONDS. On an empty
+						// result, failure or timeout the message goes to the console, and the sender
+						// gets no reply.
+						playerUUID = futureUUIDString.get(UUID_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+						if(playerUUID == null || playerUUID.isEmpty()){
+							plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&cNot a valid username, or the mojang API is down"));
+							return true;
+						}
+					} catch (ExecutionException | InterruptedException | TimeoutException e){
+						plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNot a valid username, or the mojang API is down"));
 						return true;
 					}
-				} catch (ExecutionException | InterruptedException e){
-					plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNot a valid username, or the mojang API is down"));
-					return true;
 				}
 				
 				//If command sender only got permission to own commands only
@@ -271,17 +288,29 @@
 	
 	/**
 	 * The future is completed by hand from inside the submitted task, so the caller's get()
-	 * returns the fetched UUID string. The task uses the uuidFetcher field, which onCommand must
-	 * set just before calling this.
+	 * returns the fetched UUID string, or throws an ExecutionException when the lookup fails
+	 * instead of waiting for a result that never comes. The task uses the uuidFetcher field,
+	 * which onCommand must set just before calling this.
 	 */
 	public Future<String> fetchUUIDStringAsync(String[] args) throws InterruptedException{
 		CompletableFuture<String> completableFuture = new CompletableFuture<String>();
-		Executors.newCachedThreadPool().submit(()-> {
-			String playerUUID = uuidFetcher.fetchUUID(args[0]);
-			uuidFetcher.shutdown();
-			completableFuture.complete(playerUUID);
+		// Taken now, so a later command replacing the field cannot have its fetcher shut down by a
+		// lookup that its caller already gave up on.
+		UUIDFetcher fetcher = uuidFetcher;
+		// Shut down right after submitting, so the thread ends once the lookup is done instead of
+		// idling in a pool that nothing else uses.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.submit(()-> {
+			try{
+				String playerUUID = fetcher.fetchUUID(args[0]);
+				fetcher.shutdown();
+				completableFuture.complete(playerUUID);
+			}catch(Exception e){
+				completableFuture.completeExceptionally(e);
+			}
 			return null;
 		});
+		executor.shutdown();
 		return completableFuture;
 	}
 
